When a restart bill is audited, the copied financial card can be adjusted wrongly when the restart data is incomplete or odd. An entry whose restart type is missing or is neither "1" nor "2" is treated as a partial restart, and its amounts are still added. A card with no depreciation use matches entries that also lack one. If the master id maps to an empty list, the lookup by physical card id is never tried. Only well-formed entries should change a card, and an empty result should not hide entries stored under the physical card id.

Today the handler takes the entry list stored under the card's realcardmasterid. Only when that lookup returns null does it try the physical card id from Fa.id("realcard"). It then applies every entry whose entitydepreuse equals the card's depreuse. For each entry it first adds addeddepre to accumdepre. Then it branches on one test, "1".equals(restarttype): type "1" gets depredamount and a cleared clearperiod, and everything else gets the partial-restart additions. If any entry was applied, net worth and net amount are recalculated.

That single branch is the main weakness. The class documentation names exactly two restart types, "1" for a full restart and "2" for a partial one, but the code treats any other value, including null, as "2". An entry whose type is missing or invalid adds restassetvalue to originalval and also adds restaddupdepre, restdecval and restpreresidualval. The addeddepre increment happens before the type is looked at, so it applies to such an entry too. For a card with originalval 1000 and accumdepre 100, an entry with a null restarttype, addeddepre 20 and restassetvalue 500 gives today originalval 1500 and accumdepre 120 plus whatever restaddupdepre holds. It also forces a recalculation of net worth. After the change the same card keeps originalval 1000 and accumdepre 100, and no recalculation runs, because no entry applied.

I want the type to be classified before anything is touched. I add two named constants for "1" and "2" next to the existing field, read restarttype once, and skip the entry with continue when it matches neither. The changed flag is set only after that check, so an ignored entry cannot trigger the recalculation by itself. The old branch condition becomes a boolean that already holds the "1" test, so valid entries behave exactly as before, in the same order of additions. I choose skipping over throwing. The handler runs inside an audit, and failing the whole audit because of one malformed line is a policy question I do not want to settle here. Skipping also matches how the loop already treats entries for another depreciation use.

The second edge case is a card whose depreuse is empty, so getLong returns 0. Today the comparison with entitydepreuse would then pick up every entry whose own depreciation use is also 0, which is unlikely to be a real match. So I return early when depreUseId is 0, before the loop. This leaves such a card untouched, which is what the trailing comment already promises for a card with no matching depreciation use.

The third case is the lookup itself. The fallback only fires on null, so an empty list under the master id stops the search even though entries may exist under the physical card id. A key of 0, which getLong yields when the field is empty, is also passed straight to the map. I move both lookups into a small private finder and a helper. The helper returns null for a 0 id and for an empty list, and the finder keeps the existing order: master id first, then physical card id. For example, suppose the master id maps to an empty list and the physical card id maps to one type "1" entry with addeddepre 20, on a card with accumdepre 100. Today nothing happens. After the change accumdepre becomes 120 and clearperiod becomes 0. The map is still only read, as the field comment says.

I considered checking for an empty list inline in setCardData instead. It would mean repeating the null-or-empty test for both keys and growing the method further. Two tiny private methods keep setCardData readable and give the zero-id rule one home. The constructor signature and the IBizSetCardDataHandler contract do not change, so the audit operation that builds the handler with its map and "audit" still compiles and behaves the same for well-formed data.

The remaining cases stay as they are. The add helper still ignores null increments and treats a null field as 0. A card whose master id has entries, none of them for its depreciation use, does not fall back to the physical card id, because the list is not empty. I keep that, since falling back there would be a different rule that mixes entries of two keys. Several valid entries for the same depreciation use still accumulate, as before.

Besides the code, the class Javadoc and the header comment describe the lookup and the two types. I extend them to say that empty lists fall through to the physical card id, that unknown types are ignored, and that a card without a depreciation use is left alone, so the comments stay true. The inline example about addeddepre and restaddupdepre remains correct for valid types.

A test should pin down four things. First, an entry with a null or "3" restarttype leaves every field unchanged and triggers no recalculation. Second, a card with depreuse 0 is untouched even when an entry has entitydepreuse 0. Third, an empty list under the master id falls back to the physical card id. Fourth, valid "1" and "2" entries still produce today's values, for example accumdepre 100, addeddepre 20 and restaddupdepre 30 giving 150 for type "2".

@@ -1,8 +1,10 @@
 /*
  * Adjusts each financial card copied on restart-bill audit, using the restart entries of its card.
- * Entries are looked up by realcardmasterid and then by the physical card id. Only entries whose
- * depreciation use equals the card's are applied. When at least one entry applies, net worth and
- * then net amount are recalculated from the updated fields.
+ * Entries are looked up by realcardmasterid and then by the physical card id; an empty list or a
+ * zero id counts as no entries, so the next key is tried. Only entries whose depreciation use
+ * equals the card's and whose restart type is "1" or "2" are applied; a card without a
+ * depreciation use is left alone. When at least one entry applies, net worth and then net amount
+ * are recalculated from the updated fields.
  */
 package kd.fi.fa.opplugin.restartrealbill.handlers;
 
@@ -22,6 +24,8 @@
  * 全部清理重启（restarttype 为 "1"）的卡片不再是已清理（清理期间清空），累计折旧加上补提累计折旧，已折旧期间数加上补提期间数；
  * 部分清理重启（"2"）的卡片加回重启的原值、累计折旧（另加补提累计折旧）、减值准备、预计净残值。
  * 然后重算净值、净额。
+ * 重启类型不是 "1" 或 "2"（含为空）的明细忽略；财务卡片没有折旧用途时不做处理；
+ * 按实物卡片主数据id查到空列表时，继续按实物卡片id查找。
  */
 public class FaReStartRealBillAuditCopyFinCardHandler implements IBizSetCardDataHandler {
 
@@ -29,6 +33,16 @@
      * Supplied by the caller; the handler only reads from this map.
      */
     private final Map<Long, List<DynamicObject>> realCardMasterId2RestartEntries;
+
+    /**
+     * 全部清理重启
+     */
+    private static final String RESTART_TYPE_ALL = "1";
+
+    /**
+     * 部分清理重启
+     */
+    private static final String RESTART_TYPE_PART = "2";
 
     /**
      * @param realCardMasterId2RestartEntries 实物卡片主数据id -> 该卡片的重启明细
@@ -40,19 +54,26 @@
 
     @Override
     public void setCardData(DynamicObject finCard) {
-        List<DynamicObject> entries = realCardMasterId2RestartEntries.get(finCard.getLong("realcardmasterid"));
-        if (entries == null) {
-            // If the master id has no entries, the physical card id is tried as a key of the same
-            // map.
-            entries = realCardMasterId2RestartEntries.get(finCard.getLong(Fa.id("realcard")));
-        }
+        List<DynamicObject> entries = findEntries(finCard);
         if (entries == null) {
             return;
         }
         long depreUseId = finCard.getLong(Fa.id("depreuse"));
+        if (depreUseId == 0L) {
+            // A card without a depreciation use matches no entry; comparing 0 would otherwise pick
+            // up entries whose depreciation use is empty as well.
+            return;
+        }
         boolean changed = false;
         for (DynamicObject entry : entries) {
             if (entry.getLong(Fa.id("entitydepreuse")) != depreUseId) {
+                continue;
+            }
+            String restartType = entry.getString("restarttype");
+            boolean allRestart = RESTART_TYPE_ALL.equals(restartType);
+            if (!allRestart && !RESTART_TYPE_PART.equals(restartType)) {
+                // A missing or unknown restart type is not treated as a partial restart; the
+                // entry is skipped entirely and does not count as applied.
                 continue;
             }
             changed = true;
@@ -60,7 +81,7 @@
             // restaddupdepre. Example: accumdepre 100, addeddepre 20 and restaddupdepre 30 give
             // 150.
             add(finCard, "accumdepre", entry.getBigDecimal("addeddepre"));
-            if ("1".equals(entry.getString("restarttype"))) {
+            if (allRestart) {
                 add(finCard, "depredamount", entry.getBigDecimal("addeddepreamount"));
                 finCard.set("clearperiod", 0L);
             } else {
@@ -79,6 +100,25 @@
         }
     }
 
+    private List<DynamicObject> findEntries(DynamicObject finCard) {
+        List<DynamicObject> entries = lookupEntries(finCard.getLong("realcardmasterid"));
+        if (entries == null) {
+            // If the master id has no entries, the physical card id is tried as a key of the same
+            // map.
+            entries = lookupEntries(finCard.getLong(Fa.id("realcard")));
+        }
+        return entries;
+    }
+
+    private List<DynamicObject> lookupEntries(long id) {
+        // A zero id means the field is empty; an empty list is treated like no entries at all.
+        if (id == 0L) {
+            return null;
+        }
+        List<DynamicObject> entries = realCardMasterId2RestartEntries.get(id);
+        return entries == null || entries.isEmpty() ? null : entries;
+    }
+
     private static void add(DynamicObject card, String field, BigDecimal amount) {
         // A null increment leaves the field unchanged. A null field counts as 0, so null plus 5
         // becomes 5.
